The render-device list handler always returns every device in the response. Code that only has use for some kinds of device, such as a picker for one class of player, has to take the full list and sort it out afterwards. Let a caller say up front, when creating the handler, which device type or types it wants, and get a list holding only those devices, in response order. Devices that report no device type are left out of such a list. The reported status and device count stay as the server sent them. Handlers created without any types must behave exactly as now.

When a device element closes, the present code calls data.getDeviceList().add(tempDevice) with no condition, then sets tempDevice to null and returns. Nothing in the handler lets a caller influence that step, because there is no declared constructor and the only public accessor beside the fields is getDeviceList. So whoever wants one kind of renderer receives all of them and has to go through the result again. The information needed to decide is already there while parsing: the deviceType element is read and stored through setDeviceType before the device closes.

The natural place for the choice is the moment of the append. I want the handler to hold an optional array of wanted types and ask one question there: is this device's type among them? The rest of the closing step stays as it is, and that matters. tempDevice must go back to null even for a device that is left out, since the comment above says this is what makes later elements read as top-level fields. If the condition covered the reset as well, a skipped final device would stay open and swallow whatever follows it.

I could read the type back from tempDevice at close, but the only access to it in these lines is the setter. A matching getter probably exists on QCL_RenderDeviceInfo, yet I would have to check that. Keeping the text in a small tempDeviceType field, set right beside the setDeviceType call, avoids the question and ties the filter to exactly the text that the device carries. Filtering the finished list inside getDeviceList is the other option, but it would have to alter or copy the RenderDevicelist on each call, and it needs the getter too.

That extra field must not leak from one device to the next. If the first device has a type and the second has none, a leftover value would make the second look like the first. I clear it where the new QCL_RenderDeviceInfo is created and not at close, because that also covers a handler reused after a parse that broke off inside a device.

Take a response with three devices whose deviceType texts are "A", "B" and absent, in that order. Today the list holds all three, whatever the caller needs. With a handler created for "A", the first device matches and is added, the second compares "A" with "B" and is skipped, and the third compares "A" with null and is skipped, so the list holds one device. With "B" and "A" both requested, the list holds the first two, still in response order, because the order of the request plays no part in the append.

Compatibility rests on the constructor without arguments. ResultController creates the handler with new XMLHandlerDmcRenderlist() and then takes getDeviceList, and that must compile and return the full list as before. Declaring any constructor removes the implicit one, so I declare the plain form explicitly and have it pass a null array, which means no filtering. An explicitly passed empty array is different: it asks for no types and yields no devices. I copy the array so that a caller changing its own afterwards cannot shift the filter halfway through a parse.

Two limits belong in the documentation. The header comment says text inside a device goes to the device's own fields only until a playerStatus appears, so a deviceType that comes later is not stored on the device, and such a device counts as having no type. I keep that rule, so that a device in a filtered list always carries the type it was chosen for. Also, the count stays the server's figure and can exceed the length of a filtered list. Comparison is exact, with no trimming or case folding, because the stored text is raw as well.

Tests should pin down the unfiltered handler returning all three example devices, the single-type and two-type cases, and an untyped device directly after a matching one, which guards the clearing of tempDeviceType. One more should end the response with a skipped device followed by a top-level status, and check that the status still reaches the result.

@@ -5,7 +5,8 @@
  * status object to it. endElement routes text by position: outside a device it goes to the list's
  * status and count, inside a device it goes to the device's own fields until a playerStatus
  * appears, and after that it goes to the player status. getDeviceList returns null until the root
- * has opened.
+ * has opened. A handler created with device types adds only the devices whose own deviceType is
+ * one of them; the list's status and count are not affected by that choice.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -24,6 +25,37 @@
     RenderDevicelist data;
     StringBuffer sb=new StringBuffer();
     private QCL_RenderDeviceInfo tempDevice=null;
+    /** The deviceType stored on the open device, or null while it has none. */
+    private String tempDeviceType=null;
+    /** Device types to put in the list, or null to put in every device. */
+    private final String[] wantedDeviceTypes;
+
+    /** Lists every device of the response. */
+    public XMLHandlerDmcRenderlist(){
+        this((String[])null);
+    }
+
+    /**
+     * Lists only the devices whose deviceType equals one of the given types. A device without a
+     * deviceType, or with one that comes only after its playerStatus, is left out. The device
+     * count stays as the server sent it, so it can be larger than the list.
+     */
+    public XMLHandlerDmcRenderlist(String... deviceTypes){
+        wantedDeviceTypes=deviceTypes==null ? null : deviceTypes.clone();
+    }
+
+    private boolean isWanted(String deviceType){
+        if(wantedDeviceTypes==null){
+            return true;
+        }
+        for(String wanted : wantedDeviceTypes){
+            if(wanted!=null && wanted.equals(deviceType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RenderDevicelist getDeviceList(){
         return data;
     }
@@ -40,6 +72,8 @@
         if(localName.equals("device")){
             // A new device replaces the previous one; tempDevice is reset to null when it closes.
             tempDevice=new QCL_RenderDeviceInfo();
+            // The type of an earlier device must not count for this one.
+            tempDeviceType=null;
             return;
         }
         if(localName.equals("playerStatus")){
@@ -71,7 +105,10 @@
             if(localName.equals("device")){
                 // tempDevice is reset so elements after the last device are read as top-level
                 // fields.
-                data.getDeviceList().add(tempDevice);
+                // This holds for a device that is left out of the list as well.
+                if(isWanted(tempDeviceType)){
+                    data.getDeviceList().add(tempDevice);
+                }
                 tempDevice=null;
                 return;
             }
@@ -107,6 +144,7 @@
                 }
                 if(localName.equals("deviceType")){
                     tempDevice.setDeviceType(str_value);
+                    tempDeviceType=str_value;
                     return;
 
                 }
